The start command can only ever show the screen the app lands on once the intro is over. Anyone who wants to look at a screen further in, on the phone or the wide layout, gets no picture and no texts from it.

Let the command take `-Dapp.open` with the labels of items to click in turn, separated by `>`, for example `-Dapp.open="Search>Filters"`. Each screen reached should get its own numbered picture next to the first one, and its texts printed. A label that cannot be clicked should fail the run by name. Without the property, nothing changes.

Today `start` does one thing in a straight line. It runs 100 rounds of 100 milliseconds of app time, waits for idle, draws the decor view into one PNG and prints the semantics tree. The only input is `app.screen`, which picks the size. Nothing interacts with the app in between, so whatever `MainActivity` shows after about ten seconds is all this command can ever show. The wait and the capture already work for any screen; they are just written inline so that they can happen only once.

So I split the body into a settling part and a capturing part, and let `start` use them repeatedly: settle and capture as now, then for each label click, settle and capture again. The alternative of clicking through everything and saving only the last screen would be a little shorter, but keeping every stop is more useful when a path goes wrong, because the texts printed for the previous screen show which labels were on offer. I number the pictures instead of building names from labels, since labels may hold spaces, slashes or other characters that do not belong in a file name.

For the click itself I look for a node that has a click action, is enabled, and carries the label as its text or its content description. Both count because `printTree` prints both, descriptions in square brackets, so a user can copy a label from the output of an earlier run. I invoke the `OnClick` semantics action rather than injecting a touch. On the wide screen touch is not the natural input anyway, and the action also reaches a composed item that lies partly outside the window. The cost is that it would press something covered by an overlay, which I accept for a viewing tool. The enabled condition matters precisely because the action is called directly and might otherwise run on a greyed-out button.

With no `app.open`, the default is an empty string. Splitting it on `>` gives one blank entry, the filter drops it, the list is empty and the loop does nothing. The phone run then writes `target/screen-phone.png` and prints what it prints now. With `-Dapp.screen=wide "-Dapp.open=Search > Filters"`, the present code ignores the second property and writes only `target/screen-wide.png`. The new code trims the entries to `Search` and `Filters` and writes `screen-wide.png`, `screen-wide-1.png` and `screen-wide-2.png`, with the texts after each.

If a label matches nothing clickable, I want the run to stop with a message naming that label, not an index error from an empty collection, so I check the result before taking the first match. Pictures saved up to that point stay. If several items share a label, the first one wins. A label that itself contains `>` cannot be addressed, and matching is on the whole text, so `Sea` does not find `Search`. Numbered pictures from an earlier, longer path also remain in `target/` until it is cleaned.

The start needs its full 100 rounds for the intro and its timeout. A click does not go through the intro, so 30 rounds, three seconds of app time and at least a second and a half of real time, should probably do for a transition and a load; a slow source could need more. One limit stays: the picture is drawn from the activity's decor view while the texts come from all roots, so an item that opens a dialog has its texts printed but probably does not appear in the image.

Worth checking by hand are three runs: no property, with the same file name and output as before; a two-step path, with three pictures; and a wrong second label, with two pictures and then the failure naming it. The property also has to reach the test process, which it probably does the same way `app.screen` does. The header comment describes the command's options, so it has to mention the new one.

@@ -1,17 +1,25 @@
 /*
  * The README's start command: launches MainActivity under Robolectric with native graphics on a
  * phone or a wide (TV) screen (-Dapp.screen=phone|wide), lets the splash finish, saves a PNG of
- * the screen under target/ and prints the texts shown on it. Left out of the normal test run.
+ * the screen under target/ and prints the texts shown on it. With -Dapp.open="Search>Filters" it
+ * then clicks the items with those labels in turn and does the same for each screen it reaches,
+ * numbering the pictures from 1. Left out of the normal test run.
  */
 package com.syrilio.play
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import com.syrilio.play.ui.IntroState
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val wide = System.getProperty("app.screen", "phone") == "wide"
+    // Labels of the items to click after the start, in order.
+    private val labels = System.getProperty("app.open", "").split(">").map { it.trim() }.filter { it.isNotEmpty() }
     init {
         RuntimeEnvironment.setQualifiers(if (wide) "w960dp-h540dp-land-xhdpi" else "w411dp-h891dp-port-xxhdpi")
     }
@@ -36,15 +46,37 @@
 
     @Test
     fun start() {
-        // About ten seconds of app time, moving the Android and Compose clocks with real time, so
-        // the intro, its timeout and the first loads all finish.
-        repeat(100) {
+        // About ten seconds of app time, so the intro, its timeout and the first loads all finish.
+        settle(100)
+        capture("")
+        labels.forEachIndexed { i, label ->
+            click(label)
+            // About three seconds for the transition and the loads of the next screen.
+            settle(30)
+            println("After clicking: $label")
+            capture("-${i + 1}")
+        }
+    }
+
+    // Clicks through the semantics action, so an item partly outside the window works too.
+    private fun click(label: String) {
+        val items = compose.onAllNodes(hasClickAction() and isEnabled() and (hasText(label) or hasContentDescription(label)))
+        check(items.fetchSemanticsNodes().isNotEmpty()) { "Nothing to click with the label \"$label\"" }
+        items[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    // Moves the Android and Compose clocks with real time, 100 ms of app time per tick.
+    private fun settle(ticks: Int) {
+        repeat(ticks) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(50)
         }
         compose.waitForIdle()
-        val out = File("target/screen-${if (wide) "wide" else "phone"}.png")
+    }
+
+    private fun capture(suffix: String) {
+        val out = File("target/screen-${if (wide) "wide" else "phone"}$suffix.png")
         val view = compose.activity.window.decorView
         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(image))
